On the administrative area detail screen the district spinner does nothing. The screen shows the province and then offers nowhere to pick a district. The BTS row always opens the search over every district of the province, so finding one district's stations means scrolling through the whole province. Tapping the district spinner should list that province's districts, and the choice should show in the spinner. The BTS search should then open over that district only. There should also be a way to go back to the whole province. Lookup failures should still be logged and leave the screen usable.

Today `initView` reads the province code from the `EXTRA_AREA_CODE` extra and looks the area up through `UserRepository`. It writes the area's name into the inner `R.id.spinner` text of `mProvincial`. The `mdDistrict` field is declared next to it, but nothing in the class touches it, so the district spinner is inert. `showDistricts` builds a fresh list on every BTS tap from `getListDistrictByProvinceId(mAreaCode)` and hands all of it to `DialogSearchBTSFragment.newInstance`. The screen therefore has a district control that cannot narrow anything, and a BTS search that can only ever cover the whole province.

The feature has two parts: a way to choose a district, and a way for that choice to shape the BTS search. The district list has to be loaded for the picker anyway. So I move the lookup out of `showDistricts` into a `getDistricts` helper that both the picker and the BTS row use. It loads once per screen and keeps the result in `mDistricts`. It keeps the present rules: a null code or a null result gives an empty list, and an exception is logged through `Logger.log(getClass(), e)`. One difference is that `mDistricts` is only stored when the lookup did not throw, so a failure is retried on the next tap instead of sticking for the life of the screen. A caller would notice that a successful lookup no longer repeats on every BTS tap. That is the point of sharing it, and the note says so.

For the picker I use a plain `android.app.AlertDialog` with `setItems`, opened from a click listener set on `mdDistrict` at the end of `initView`. I considered adding a case to the existing `onClick` switch. That switch, though, keys on view ids that the binding class routes to it, and I would have to invent an id for the district spinner. A listener set directly on the field needs no guess. I write it as an anonymous `View.OnClickListener` rather than a lambda so it matches the plain Java the rest of the file uses. The spinner's text is reached the same way as the province spinner's, through `findViewById(R.id.spinner)`. That is probably right since both fields are `ItemSpinText`, but it still has to be checked against the layout.

Returning to the whole province needs a list entry, and I have no string resource I can rely on for a label like "all districts". So the first entry is the province itself: its name, stored in `mProvinceName` when the lookup succeeds. Choosing it clears `mSelectedDistrict` and puts the spinner back to the text it had when the screen opened, which `initView` saves in `mDistrictHint`. If the province lookup failed, the first entry falls back to that saved text, so the reset entry still exists. `TextView.getText` never returns null, so `mDistrictHint.toString()` is safe.

`showDistricts` then becomes a choice between two lists. If a district is chosen, the dialog gets a new list holding just that area. Otherwise it gets a copy of all loaded districts. The copy matters now that the list is kept. Passing `mDistricts` itself would let the fragment, or anything it hands the list to, change what later picker and BTS taps see. As before, an empty result still opens the BTS dialog over an empty list, and its javadoc says so.

Edge cases. If the province has no districts, or the lookup failed, the picker simply does not open: a dialog with only the province in it would offer nothing to choose. A district whose name is null would otherwise reach the dialog adapter as a null item, so I pass names through `String.valueOf`. A missing extra leaves `mAreaCode` null. Then `getDistricts` returns an empty list without calling the repository, the picker stays closed, and the BTS dialog opens empty, exactly as the BTS row behaves today.

An example with province code "P1" whose districts are D1 and D2. Today, tapping the district spinner does nothing, and each BTS tap queries the repository again and opens the dialog over [D1, D2]. With the change, tapping the district spinner shows the entries P1's name, D1, D2. Picking D2 sets the spinner text to D2's name, and the BTS row then opens over [D2]. Picking the province entry restores the original spinner text, and the BTS row is back to [D1, D2].

A second example is a repository that throws for the district lookup. Today every BTS tap logs the exception and opens an empty dialog. Afterwards the district tap logs it and opens nothing, and the BTS tap logs it again and opens an empty dialog. Because nothing was stored, a later tap tries the lookup again and can recover.

Other places must follow. I add the `AlertDialog` and `DialogInterface` imports. The header comment and the class javadoc both say the BTS row searches all of the province's districts, and the class javadoc describes the district simply as part of the area; both become false and are rewritten. The old `showDistricts` javadoc moves, in amended form, onto `getDistricts`. The three management rows, `EXTRA_AREA_CODE` and `onClick` keep their signatures and behaviour. So the binding class's `target.onClick(p0)` and the intent the area list builds with `putExtra(AdministrativeAreaDetailActivity.EXTRA_AREA_CODE, ...)` work unchanged.

A test should pin down these points. Opening the screen with a code whose repository returns two districts, then tapping BTS without a choice, passes both to `DialogSearchBTSFragment`. Choosing the second district passes only that one and shows its name in the spinner. Choosing the first entry restores the original text and the full list. The repository's district lookup runs once across several taps when it succeeds. It runs again after it throws. With no districts, the picker does not open.

I deliberately leave the province spinner read-only and do not pass the chosen district to `ManageAreaActivity`. That screen's extras are not part of this class, and starting it with an invented key could change how it opens.

@@ -1,11 +1,15 @@
 /*
  * Reads a province code from the EXTRA_AREA_CODE extra, looks the area up in UserRepository and
- * shows its name in the province spinner. Taps on the province, business centre and festival rows
- * open ManageAreaActivity; the BTS row loads the province's districts and opens the BTS search
- * dialog over them. Lookup failures are logged and leave the screen usable.
+ * shows its name in the province spinner. Tapping the district spinner lists the province's
+ * districts, headed by the province itself, and the choice narrows the BTS search. Taps on the
+ * province, business centre and festival rows open ManageAreaActivity; the BTS row opens the BTS
+ * search dialog over the chosen district, or over all of the province's districts when none is
+ * chosen. Lookup failures are logged and leave the screen usable.
  */
 package com.jalrolix.mbccs.screen.manager.area;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +28,9 @@
 import java.util.List;
 
 /**
- * One administrative area (extra EXTRA_AREA_CODE, a province code): its province and district,
- * and rows that open its areas, business centres and festivals (the area management screen) and
- * the search of its districts' BTS stations.
+ * One administrative area (extra EXTRA_AREA_CODE, a province code): its province, a district
+ * picker, and rows that open its areas, business centres and festivals (the area management
+ * screen) and the search of BTS stations in the chosen district, or in all of its districts.
  */
 public class AdministrativeAreaDetailActivity extends AreaChanelDetailActivity {
 
@@ -44,6 +48,10 @@
     ItemViewArea mFestival;
 
     private String mAreaCode;
+    private String mProvinceName;
+    private CharSequence mDistrictHint;
+    private List<Area> mDistricts;
+    private Area mSelectedDistrict;
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +66,55 @@
         try {
             Area area = mAreaCode == null ? null : UserRepository.getInstance().getAreaByCode(mAreaCode);
             if (area != null) {
-                ((TextView) mProvincial.findViewById(R.id.spinner)).setText(area.getName());
+                mProvinceName = area.getName();
+                ((TextView) mProvincial.findViewById(R.id.spinner)).setText(mProvinceName);
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+        // The district spinner starts on the whole province; its own text is kept so that
+        // choosing the province again can put it back.
+        mDistrictHint = getDistrictText().getText();
+        mdDistrict.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDistrict();
+            }
+        });
+    }
+
+    private TextView getDistrictText() {
+        return (TextView) mdDistrict.findViewById(R.id.spinner);
+    }
+
+    /**
+     * Lists the province followed by its districts; choosing the province clears the choice.
+     * Nothing opens when the province has no districts.
+     */
+    private void pickDistrict() {
+        final List<Area> districts = getDistricts();
+        if (districts.isEmpty()) {
+            return;
+        }
+        String[] names = new String[districts.size() + 1];
+        names[0] = mProvinceName != null ? mProvinceName : mDistrictHint.toString();
+        for (int i = 0; i < districts.size(); i++) {
+            names[i + 1] = String.valueOf(districts.get(i).getName());
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mSelectedDistrict = null;
+                            getDistrictText().setText(mDistrictHint);
+                        } else {
+                            mSelectedDistrict = districts.get(which - 1);
+                            getDistrictText().setText(mSelectedDistrict.getName());
+                        }
+                    }
+                })
+                .show();
     }
 
     public void onClick(View view) {
@@ -80,10 +132,13 @@
     }
 
     /**
-     * Any failure, a null code or a null result leaves the district list empty, and the dialog
-     * still opens with that empty list.
+     * Loads the province's districts once per screen. Any failure, a null code or a null result
+     * gives an empty list; after a failure the next call tries again.
      */
-    private void showDistricts() {
+    private List<Area> getDistricts() {
+        if (mDistricts != null) {
+            return mDistricts;
+        }
         List<Area> districts = new ArrayList<>();
         try {
             if (mAreaCode != null) {
@@ -92,8 +147,23 @@
                     districts.addAll(found);
                 }
             }
+            mDistricts = districts;
         } catch (Exception e) {
             Logger.log(getClass(), e);
+        }
+        return districts;
+    }
+
+    /**
+     * Hands the BTS search the chosen district alone, or a copy of every district of the province
+     * when none is chosen; with no districts the dialog still opens with an empty list.
+     */
+    private void showDistricts() {
+        List<Area> districts = new ArrayList<>();
+        if (mSelectedDistrict != null) {
+            districts.add(mSelectedDistrict);
+        } else {
+            districts.addAll(getDistricts());
         }
         DialogSearchBTSFragment.newInstance(districts).show(getSupportFragmentManager(), DialogSearchBTSFragment.class.getSimpleName());
     }
